The older trade search, the one that opens JYJLActivity, is only ever driven with the first merchant in its merchant dialog. The records it shows are never checked against the merchant actually picked. If that screen ignored the choice and always loaded the first merchant, or mixed in another merchant's records, the current test would still pass. I want the older search covered for the second seeded merchant as well, with its own withdrawal and trade counts checked. It should reuse the same seeded data without duplicating the setup.

The test seeds two merchants under one logged-in user. The first, 甲商户, gets twelve trades of 100 to 111 plus one of 500. The second, 乙商户, gets one of 30 and one of 40. Every trade except 111, 500 and 40 is withdrawn, so the first merchant ends up with 11 withdrawals and the second with 1. One long test then checks the receipts tab, the filter chain through OrderSearchActivity and ChooseMerActivity, and the withdrawals tab. At the end it runs the older search twice through the `search` helper.

The MyOrderActivity side already exercises merchant choice: ChooseMerActivity row 1 is clicked, and the receipts and withdrawals tabs are then checked to show 乙商户 with one row each. The older search does not get that treatment. `search` hard-codes `performItemClick(0)`, and its comment says row 0 picks the first merchant "whose records the counts below are built on". Both calls, `search(R.id.jp_tk, 1)` and `search(R.id.jp_sd, 6)`, therefore look at the first merchant only.

With the seeded data, the first merchant is the one with nearly all the records: 11 of the 12 withdrawals and 13 of the 15 trades. So a JYJLActivity that dropped the chosen merchant from its query, or the search screen failing to carry it in the intent, would give the same "共查询到11条记录" and "共查询到13条记录". Nothing in the test would notice. That is the gap.

What I want is an option on `search` for which merchant row to pick, plus a second test that uses row 1. I'll make it a leading `merchantRow` parameter rather than a new overload. There are only two call sites, both in this file, and the helper is private. Giving every call an explicit row makes it clear at each call which merchant's counts are being checked. The existing calls become `search(0, R.id.jp_tk, 1)` and `search(0, R.id.jp_sd, 6)` and behave exactly as before. The javadoc and the "Row 0 picks" comment both need rewording, since the row is no longer fixed.

An alternative would be to tack the second-merchant searches onto the end of the existing test. It already has the seeded state, so that would work. But that test already runs three activities plus a filter chain, and a failure there would be harder to place. A separate test method is cleaner. It does mean the seeding has to be shared, so I'll move the block from `loggedIn` through the `addDraw` loop into a private instance method. It has to be an instance method because it reads the `server` field. The existing test then starts by calling it. None of the seeding values change, and the comments about which trades get withdrawn move along with it.

Each test method gets its own instance of the class, so `server()` is called again per test. TestSupport probably hands out a fresh state per test, since the existing test seeds without clearing anything first. The new test depends on that, so calling the seeding helper again should give the same two merchants and the same counts rather than doubling them.

There's one edge in the helper itself. `performItemClick` on a row index past the end of the dialog's list would not pick the intended merchant. The test would then go on to compare counts for whatever merchant the screen defaulted to, and the failure would show up as a confusing count mismatch. So before clicking I check the row against `merchants.getListView().getAdapter().getCount()` and throw an AssertionError naming the missing row. That matches how `tab` reports a missing fragment. This only makes the helper stricter: a row that exists behaves exactly as the single click did before.

Now the new test's expectations. Searching withdrawals (`R.id.jp_tk`) from one day back for row 0 gives 10 rows on the first page and "共查询到11条记录" in `aj_all`. For row 1 the same search should give the second merchant's single withdrawal, the one of the 30 trade: one row and "共查询到1条记录". I also repeat the idle-then-await pattern the existing test uses, so a late extra page or a second load cannot slip a row in after the first count matches.

For the other type (`R.id.jp_sd`) from six days back, row 0 gives "共查询到13条记录", matching the first merchant's 13 trades. For row 1 the expected total is the second merchant's two trades, 30 and 40, so "共查询到2条记录". This is the clearer of the two new checks. Had the merchant been ignored, the total would read 13, or 15 if both merchants were summed. 2 only comes out if the chosen merchant is actually used.

I rely on the merchant dialog listing the merchants in the order they were created, so row 1 is 乙商户. The MyOrderActivity chain already assumes the same order for ChooseMerActivity, where row 1 is "the second merchant". Both lists probably come from the same getmerchantlist endpoint, which `search` checks with `assertHttps`, so the assumption is consistent within the file. I'll state it in the comment at the call, the way the existing test does.

The `search` helper also asserts the start date text against `day(startDaysAgo)` and returns the JYJLActivity built from the search's next started intent. None of that changes. The new test reuses the same `PullToRefreshListView` id, `rows` and `aj_all` text the existing test uses, so no new imports or calls are needed. `Looper`, `Duration` and `shadowOf` are already imported.

The class header comment says the test seeds two merchants and then pages each list and applies the filter. I'll add a sentence saying the older search is run for each merchant in turn, so the header stays accurate.

Nothing in the existing test loses a check. All of its assertions stay with the same values. Only the seeding moves behind a call and the two `search` calls gain an explicit row 0.

What the new test pins down is that the older search narrows to the merchant actually chosen, for both record types: 1 withdrawal and 2 trades for the second merchant, against 11 and 13 for the first.

@@ -3,7 +3,8 @@
  * their filter screen, and the older search that opens JYJLActivity. The test seeds two merchants
  * with trades and withdrawals through Trades and server.trade. It then pages each list and applies
  * the filter. The filter chain is run by building each activity by hand and passing results back
- * with receiveResult. Row and record counts are compared with the seeded numbers.
+ * with receiveResult. Row and record counts are compared with the seeded numbers. The older search
+ * is run once for each merchant, so its counts show which merchant it actually narrowed to.
  */
 package com.veltavex.shanghutong;
 
@@ -85,8 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The older search: merchant, type and start date chosen, then the records screen it opens. */
-    private static JYJLActivity search(int typeId, int startDaysAgo) {
+    /**
+     * The older search: merchant (by its row in the merchant dialog), type and start date chosen,
+     * then the records screen it opens.
+     */
+    private static JYJLActivity search(int merchantRow, int typeId, int startDaysAgo) {
         // The click is repeated inside await because the merchant list comes from the server; the
         // loop ends once a showing AlertDialog appears.
         JYSearchActivity search = Robolectric.buildActivity(JYSearchActivity.class).setup().get();
@@ -96,8 +100,13 @@
         });
         AlertDialog merchants = (AlertDialog) ShadowDialog.getLatestDialog();
         assertHttps("/core/funcs/moma/appuser/act/appuseract/getmerchantlist.act");
-        // Row 0 picks the first merchant, whose records the counts below are built on.
-        shadowOf(merchants.getListView()).performItemClick(0);
+        // Rows follow the order the merchants were created in: row 0 is the first merchant and
+        // row 1 the second. A row past the end would leave the choice unmade and the counts would
+        // then be checked against the wrong merchant, so it fails here instead.
+        if (merchantRow >= merchants.getListView().getAdapter().getCount()) {
+            throw new AssertionError("no merchant row " + merchantRow);
+        }
+        shadowOf(merchants.getListView()).performItemClick(merchantRow);
         click(search, R.id.aj_rel2);
         latestPopup().getContentView().findViewById(typeId).performClick();
         click(search, R.id.aj_rel3);
@@ -112,8 +121,11 @@
         return Robolectric.buildActivity(JYJLActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void receiptsAndWithdrawalsArePagedAndTheFilterNarrowsBoth() {
+    /**
+     * Logs in one user and seeds the two merchants with their trades and withdrawals; the counts
+     * every test checks are built on these numbers.
+     */
+    private void seedTwoMerchants() {
         State.User user = loggedIn(server, "13100000901");
         String first = merchant("13100000901", "甲商户", 8), second = merchant("13100000901", "乙商户", 2);
         // The first merchant gets twelve trades of 100 to 111 with types alternating 0 and 1, then
@@ -130,6 +142,11 @@
                 server.trade.addDraw(user, t.merchantNo.equals(first) ? firstMerchant : secondMerchant, List.of(t), t.available(), List.of());
             }
         }
+    }
+
+    @Test
+    public void receiptsAndWithdrawalsArePagedAndTheFilterNarrowsBoth() {
+        seedTwoMerchants();
 
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity orders = controller.get();
@@ -191,7 +208,7 @@
 
         // Withdrawals from one day back for the first merchant: the first page holds 10 of the 11
         // records.
-        JYJLActivity withdrawals = search(R.id.jp_tk, 1);
+        JYJLActivity withdrawals = search(0, R.id.jp_tk, 1);
         PullToRefreshListView withdrawalList = withdrawals.findViewById(R.id.aj_PullToRefreshListView);
         await(() -> rows(withdrawalList) == 10);
         // Letting a second pass with the count still 10 shows the next page is not loaded by
@@ -206,7 +223,29 @@
 
         // The other type, searched from six days back, finds 13 records, as many as the first
         // merchant's 13 trades.
-        JYJLActivity older = search(R.id.jp_sd, 6);
+        JYJLActivity older = search(0, R.id.jp_sd, 6);
         await(() -> text(older, R.id.aj_all).equals("共查询到13条记录"));
     }
+
+    @Test
+    public void olderSearchFollowsTheChosenMerchant() {
+        seedTwoMerchants();
+
+        // Row 1 of the merchant dialog is the second merchant, whose only withdrawal is that of
+        // the 30 trade; one day back finds it as a single row.
+        JYJLActivity withdrawals = search(1, R.id.jp_tk, 1);
+        PullToRefreshListView withdrawalList = withdrawals.findViewById(R.id.aj_PullToRefreshListView);
+        await(() -> rows(withdrawalList) == 1);
+        assertEquals("共查询到1条记录", text(withdrawals, R.id.aj_all));
+        // A second pass leaves the single row alone: none of the first merchant's 11 withdrawals
+        // is loaded after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> rows(withdrawalList) == 1);
+        assertEquals("共查询到1条记录", text(withdrawals, R.id.aj_all));
+
+        // The other type from six days back finds the second merchant's 2 trades (30 and 40),
+        // not the first merchant's 13 nor both merchants' 15.
+        JYJLActivity older = search(1, R.id.jp_sd, 6);
+        await(() -> text(older, R.id.aj_all).equals("共查询到2条记录"));
+    }
 }
